The wrapper promises that every change to the wrapped int state reaches the snapshot listener, but that is not true today. When a caller destructures the state and writes through the setter function it gets back, the write goes straight to the wrapped state. The listener never hears about it. Code that uses the `(value, setValue)` form therefore changes state without being observed. That defeats the reason for wrapping the state at all. Writes made through the destructured setter should notify the listener exactly like the other setters do, with the same guard and exception behaviour.

The wrapper holds a `MutableIntState` and passes every read and write through to it. It has three setters: `setIntValue(int)`, `setValue(int)` and `setValue(Integer)`. Each one writes to the delegate first. Then, if `SnapshotGuard.isActive()` is false and a listener is set, it calls `listener.onValue(value)`. The check and the call sit inside a try block that swallows any `Throwable`. That is the whole job of the class: it is the same state, but with observation attached.

There is a fourth way to write, and it does not get this treatment. `component2()` is part of the `MutableState` contract and is what Kotlin destructuring calls when someone writes `val (count, setCount) = state`. Today it simply returns `state.component2()`. That is the delegate's own setter function. It is bound to the delegate, so calling it changes the delegate's value without ever passing through the wrapper. The listener is skipped.

A concrete case shows it. Say the wrapped state holds 3 and a listener is installed. Calling `wrapper.setIntValue(7)` stores 7 and the listener receives `onValue(7)`. Destructuring the wrapper and calling the second component with 7 also stores 7, because the delegate's setter does the write. But the listener receives nothing. The two calls leave the state identical, yet only one of them is observed. Any consumer of the listener would see a stale value from then on.

The fix is to make `component2()` return a setter that belongs to the wrapper. That setter forwards into the wrapper's own `setValue(Integer)`, so the write and the notification follow the same path as a direct call. I implement it as a lambda, `newValue -> { setValue(newValue); return Unit.INSTANCE; }`. `Function1` is a Kotlin interface with a single abstract `invoke`, so a Java lambda satisfies it. `Unit` is already imported, since it appears in the return type.

The argument is an `Integer`, so overload resolution picks `setValue(Integer)` in the first phase without unboxing. That matches what the delegate's setter received before. The delegate's own `component2()` setter most likely just assigns `value`. So routing through `state.setValue(Integer)` should store exactly what the old setter stored. That is an inference about the Compose implementation, not something this class shows, but it is the documented contract of `MutableState`.

I considered the other option the code suggests: keep returning the delegate's function and wrap it, calling it first and notifying afterwards. That would mean building a `Function1` around another `Function1`, and the notification logic would be duplicated yet again. Going through `setValue(Integer)` reuses the existing write path. It also guarantees that a future change to how writes are reported cannot miss the destructured setter.

That duplication is the second thing worth addressing, for the same reason. The guard check, the null check and the swallow-everything try block appear three times with slightly different comments. Adding a fourth writer makes it more important that all of them behave the same. So I move the notification into one private helper that takes an `Object`. All three setters call it after their write to the delegate, and the new `component2()` setter reaches it through `setValue(Integer)`.

Passing an `int` to the helper boxes it. Before, `listener.onValue(value)` with an `int` argument on a `ValueListener<Object>` boxed it in the same way. The listener therefore receives the same boxed `Integer` it always did.

Behaviour of the existing setters must not drift. Each still writes first and notifies second. Each still skips notification while `SnapshotGuard` is active or when the listener is null. Each still swallows anything the listener throws, so the write stands. The comment in `setIntValue` explains this ordering, and it stays true because the helper runs after the write.

The comment in `setValue(int)` says it notifies the same way as `setIntValue`. That is now true by construction, since both call the same helper. The class-level Javadoc says the wrapper is for monitoring changes through a `ValueListener`. I extend it by one sentence saying that every write path reports to the listener, including the setter from `component2()`.

A few edge cases need thought. First, a listener that throws: the value passed through the destructured setter is already in the delegate when the helper runs. The exception is swallowed and the write stays, which matches the other paths. Second, an active `SnapshotGuard`: the destructured setter writes but does not notify, which is the point of the guard. Third, no listener: it behaves like a plain pass-through. Fourth, a null `Integer` handed to the setter: this goes to `state.setValue(null)`. That is exactly where the delegate's own setter would have sent it, so whatever the delegate does with null is unchanged.

One subtle point is that each call to `component2()` now returns a fresh lambda instead of the delegate's function. Nothing in the contract promises identity of that function. Compose's own implementation also returns a fresh setter per call, so callers should not depend on reference equality. The lambda also captures the wrapper rather than the delegate. As a result, it keeps using whatever listener is installed at the moment it is invoked, not the one installed when it was created. That is the behaviour a caller would expect from a wrapper method.

Tests should pin down several things. With a recording listener installed, invoking the function from `component2()` with 7 stores 7 and produces exactly one `onValue(7)`. With `SnapshotGuard` active, the same call stores 7 and produces no notification. A listener that throws must leave 7 in the state and must not propagate the exception. `setIntValue`, `setValue(int)` and `setValue(Integer)` must each still notify exactly once, which guards against the shared helper being reached twice on any path. Finally, `component1()` must still return the delegate's current value after a write through the destructured setter, which confirms the write really lands in the delegate.

@@ -10,7 +10,8 @@
  * with additional snapshot listener support.
  *
  * This is useful when we need to monitor state changes
- * through a ValueListener.
+ * through a ValueListener. Every write path, including the
+ * setter returned by component2(), reports to that listener.
  */
 final class MutableIntStateWrapper implements MutableIntState, SnapshotState {
     // The wrapped state instance.
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Reports a value that has just been written to the delegated state.
+     *
+     * Called after every write, so the listener always sees the stored value. No
+     * notification is sent while SnapshotGuard is active or when no listener is set,
+     * and anything the listener throws is swallowed so the write stays in place.
+     *
+     * @param value The value that was written.
+     */
+    private void notifyListener(Object value) {
+        try {
+            // Only notify listeners if not in a snapshot guard.
+            if (!SnapshotGuard.isActive() && listener != null) {
+                listener.onValue(value);
+            }
+        } catch (Throwable t) {
+            // Swallow exceptions to prevent crashes during state propagation.
+        }
+    }
+
+    /**
      * Delegates the first component of the state.
      * 
      * @return The first component of the state.
@@ -51,13 +72,18 @@
     }
 
     /**
-     * Delegates the second component of the state.
+     * Returns a setter that writes through this wrapper, so values assigned via a
+     * destructured state are reported to the snapshot listener like any other write.
      * 
-     * @return The second component of the state.
+     * @return A function that sets the state's value and notifies the listener.
      */
     @Override
     public final Function1<Integer, Unit> component2() {
-        return state.component2();
+        // The delegate's own setter would bypass the listener, so route through setValue.
+        return newValue -> {
+            setValue(newValue);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -91,14 +117,7 @@
         // The listener runs after the write, so it sees the stored value. Its exceptions are
         // swallowed and the write stays in place. While SnapshotGuard is active, no notification
         // is sent.
-        try {
-            // Only notify listeners if not in a snapshot guard.
-            if (!SnapshotGuard.isActive() && listener != null) {
-                listener.onValue(value);
-            }
-        } catch (Throwable t) {
-            // Swallow exceptions to prevent crashes during state propagation.
-        }
+        notifyListener(value);
     }
 
     /**
@@ -110,14 +129,7 @@
     public final void setValue(int value) {
         // Notifies the same way as setIntValue, with the value boxed.
         state.setValue(value);
-        try {
-            // Notify listeners if not in a snapshot guard.
-            if (!SnapshotGuard.isActive() && listener != null) {
-                listener.onValue(value);
-            }
-        } catch (Throwable t) {
-            // Swallow exceptions during state propagation.
-        }
+        notifyListener(value);
     }
 
     /**
@@ -128,13 +140,6 @@
     @Override
     public final void setValue(Integer value) {
         state.setValue(value);
-        try {
-            // Notify listeners if not in a snapshot guard.
-            if (!SnapshotGuard.isActive() && listener != null) {
-                listener.onValue(value);
-            }
-        } catch (Throwable t) {
-            // Swallow exceptions during state propagation.
-        }
+        notifyListener(value);
     }
 }
